A report save request can carry a from date and a to date, but each is set on its own and nothing relates the two. A request with only one end, or with the end before the start, is accepted silently, and the mistake can only surface later, away from the code that made it.

Callers should be able to give both ends of the range together and have an incomplete or wrongly ordered pair refused on the spot. Code that receives a request should be able to ask whether it holds a usable range. Existing ways of setting the dates must behave as they do today.

The request keeps fromDate and toDate as two separate Joda DateTime fields. The comment above them says outright that nothing checks that fromDate comes before toDate, and setToDate simply assigns its argument and returns this. The two values only mean something as a pair, yet the class has no operation that ever sees them as one. That is the gap: the builder chain has no point at which a bad range can be noticed.

The tempting fix is to put the comparison into setFromDate and setToDate. I don't want that. In a chain one of them always runs first, when the other end is still null, so neither can tell a half-built range from a half-missing one. When an already filled request is moved to a later period, the new start could also be compared with the old end and refused although the final pair is fine. The facade already builds this request in a chain that ends with setToDate, and such callers must keep getting exactly what they get now. So the single setters stay unchecked, and I add setDateRange, which takes both ends at once.

Take a start of 2024-03-10T00:00Z and an end of 2024-03-01T00:00Z. Today the two setters store both and the request looks normal. Through setDateRange the same pair raises IllegalArgumentException with both dates in the message. With the arguments in the right order, 1 March then 10 March, it stores both and returns the request, so the chain goes on as usual. Both checks run before either field is assigned, so a refused call leaves whatever range the request held before.

Null needs care, because Joda's isBefore treats a null argument as the current time. Comparing a start of 1 March 2024 with a null end would therefore quietly succeed at any later moment, and a null start would fail with a NullPointerException instead of a useful message. I check for exactly one missing end first and refuse it with its own text. Two nulls are allowed and clear the range: the dates are independent of dateType, and a report whose REPORT_DATE_TYPE needs no explicit dates should be able to use the same call.

Equal ends are refused as well, since the check is that the start is strictly before the end. A range of zero length covers no time, so I see no sense in a report over it. The comparison is on instants, not on local clock readings: a start of 2024-03-10T09:00+09:00 is midnight UTC, so an end of 2024-03-10T01:00Z is accepted even though its hour looks smaller. That is the right behaviour when the ends come from different zones.

The receiving side needs something too, because a request filled through the single setters can still hold a bad pair. I add hasDateRange, which is true only when both fields are set and the start is before the end. It applies the same rule as setDateRange and never throws. For the reversed March dates set one by one it gives false, and for a request with only toDate it also gives false. I prefer a has-style name to a get or is one, so that bean-style tools are unlikely to take it for another property of the request.

I do not tie any of this to particular REPORT_DATE_TYPE values. Which of them need explicit dates is for the report services to decide, and the field comment keeps saying that the range is not required here. There is also code in the report service that drops seconds and milliseconds from a from date, so a range shorter than a minute may probably collapse later on; whether that matters still has to be checked there. Two comments have to follow the change: the class header, which claims that no setter validates, and the note on the date fields.

Tests should pin an ordered pair, a reversed pair, equal ends, each end missing in turn, and both missing after a range was set. They should also show that a refused call keeps the earlier dates, that setFromDate and setToDate still accept a reversed pair, and that hasDateRange reports false for it.

@@ -3,8 +3,10 @@
  * REPORT_TYPE, the objects and containers to cover, vids to exclude, mail settings, a schedule, a
  * group id, and a date range chosen by REPORT_DATE_TYPE. It extends AsyncSupportedRequest and adds
  * only plain fields, with getters and with setters that return this, so a caller can build it in
- * one chain. No setter validates or copies its argument. Arrays and DTOs are kept by reference,
- * and fields left unset stay null.
+ * one chain. The setters for single fields do not validate, and no setter copies its argument.
+ * setDateRange takes both ends of the date range and refuses a pair that does not form one, and
+ * hasDateRange tells whether the request holds a usable range. Arrays and DTOs are kept by
+ * reference, and fields left unset stay null.
  */
 package com.company.product.services.monitoring.report.core.call;
 
@@ -49,7 +51,8 @@
     private Long groupId;
     /**
      * dateType and the fromDate/toDate pair are independent fields. Nothing here makes the range
-     * required for any REPORT_DATE_TYPE, or checks that fromDate comes before toDate.
+     * required for any REPORT_DATE_TYPE. Only setDateRange checks that fromDate comes before
+     * toDate; setFromDate and setToDate store what they are given.
      */
     private REPORT_DATE_TYPE dateType;
     private DateTime fromDate;
@@ -115,6 +118,14 @@
         return toDate;
     }
 
+    /**
+     * Tells whether both ends of the date range are set and fromDate is before toDate. The answer
+     * does not depend on dateType.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null && fromDate.isBefore(toDate);
+    }
+
     public SaveMonitoringReportRequest setVid(String vid) {
         this.vid = vid;
         return this;
@@ -193,4 +204,23 @@
         this.toDate = toDate;
         return this;
     }
+
+    /**
+     * Sets both ends of the date range in one step. Passing null for both clears the range. When
+     * the pair is refused, the dates held so far are kept.
+     *
+     * @throws IllegalArgumentException if only one end is given, or if fromDate is not before toDate
+     */
+    public SaveMonitoringReportRequest setDateRange(DateTime fromDate, DateTime toDate) {
+        // Joda reads a null argument of isBefore as the current time, so check for null first
+        if ((fromDate == null) != (toDate == null)) {
+            throw new IllegalArgumentException("Date range needs both fromDate and toDate, or neither");
+        }
+        if (fromDate != null && !fromDate.isBefore(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " must be before toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
 }
